Every call to ListenerRegistry.getInstance() takes the class-wide lock, even though the registry is created only once. The method needs a non-volatile field plus a comment explaining why that is safe. Callers fetch the registry on almost every access. Getting the shared registry should be simple, lock-free and obviously thread-safe. It should still be created on first use, never be null, and always be the same object.

Today the singleton is a plain static field, `instance`, set to null. `getInstance` is declared `synchronized static` and checks `instance == null` before constructing. The comment above the field admits the field is not volatile and that correctness rests on the class lock. The result is that every caller pays for a monitor acquisition on `ListenerRegistry.class`, even though the branch that needs it runs only once. That includes calls like `getInstance().getDownloadListener()`, which the UI and download code make on nearly every access. Callers that chain into a getter then take a second lock on the instance. The first lock guards nothing after the first call. It exists only to publish the lazily built object safely.

The field and the method both suggest double-checked locking, which would mean making `instance` volatile and adding a second null check inside a synchronized block. I prefer an initialization-on-demand holder. It is shorter and leaves nothing that can be gotten subtly wrong. A private static nested class holds a `static final` reference to a new `ListenerRegistry`. The JVM initialises that nested class exactly once, the first time `getInstance` reads from it, and class initialisation already carries the happens-before guarantee. So the object is built lazily, every thread sees it fully constructed, and `getInstance` becomes a single unsynchronized return. An eager `static final` field on the outer class would also work. The holder, though, keeps the "created on first use" behaviour the class comment promises, at no extra cost.

This touches three spots. The static field and its explanatory comment go away, because the reasoning they record no longer applies. `getInstance` is rewritten around the holder, and the holder gets its own short comment saying why it is safe. The class-level comment says the registry is created "lazily under the class lock" and that the setters and getters "then" lock the instance. That first clause becomes false, so I reword it to say the registry is created lazily on first request. I leave the per-instance locking description as it is, because every setter and getter stays `synchronized` and slot semantics do not change.

On edge cases: one caller guards with `getInstance() == null`. That could never be true before, and it still cannot be, because the holder's field is final and assigned during class initialisation. The constructor is the implicit no-argument one and cannot throw, so there is no risk of a failed class initialisation leaving the holder unusable. For example, take thread A and thread B both calling `getInstance()` for the first time. Under the present code, A takes the class lock, sees null, builds the registry and returns it. B blocks, then sees the non-null field and returns the same object. Under the new code, both trigger or wait on the holder's initialisation and receive the same `INSTANCE`. Every later call returns immediately without any lock.

A test should pin down a few things. `getInstance()` must be non-null. Two calls, including calls from separate threads, must return the same object (`assertSame`). A value stored through one reference, say via `setMainPageInfo`, must come back through a reference obtained by another call. The existing registry assertions on the getters should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of callback references, one slot per type, so code that registers an
- * object and code that later fetches it need not hold each other. getInstance creates the single
- * registry lazily under the class lock. Every setter and getter then locks the instance, so a
+ * object and code that later fetches it need not hold each other. getInstance returns the single
+ * registry, created lazily the first time it is asked for. Every setter and getter locks the instance, so a
  * reader sees the latest object stored. Each slot holds at most one object: setting again replaces
  * it and setting null clears it. Nothing here checks for null, so callers of the getters must
  * handle an empty slot.
@@ -22,12 +22,6 @@
 
 
     /**
-     * Not volatile. getInstance is synchronized on the class, and that lock is what makes the lazy
-     * creation visible across threads.
-     */
-    private static ListenerRegistry instance = null;
-
-    /**
      * Each slot's field name differs from its type, and the accessors pair them. For example,
      * setMemberVerifyResponse fills downloadListener and getDownloadListener reads it back.
      */
@@ -41,11 +35,16 @@
     NoticeList notificationListener = null;
      EncryptedPurchaseInfo progressListener = null;
 
-     public synchronized static ListenerRegistry getInstance() {
-         if(instance == null) {
-             instance = new ListenerRegistry();
-         }
-         return instance;
+    /**
+     * Initialised by the JVM the first time getInstance reads it. Class initialisation runs once and
+     * publishes INSTANCE fully built to every thread, so getInstance needs no lock of its own.
+     */
+    private static class InstanceHolder {
+        static final ListenerRegistry INSTANCE = new ListenerRegistry();
+    }
+
+     public static ListenerRegistry getInstance() {
+         return InstanceHolder.INSTANCE;
      }
 
     public synchronized void setAomTokenCommand(AomTokenCommand aomTokenCommand) {
